Sending a recorded message to several zones is fragile. Zones are served one after another, and the first one that fails stops the whole send. Every zone after it in the list never gets the message. The send also ignores the configured timeout, so an unreachable zone can freeze the program for as long as the system waits on the connection.

The message should go to all selected zones within the timeout. One bad zone must not hold up the others. Each zone's connection state should reflect how the send went. Afterwards the user should learn which zones missed the message and why.

Today `enviarFtp` walks the list of names in order. For each one it creates a bare `FTPClient`, connects, logs in as anonymous, switches to binary, enters passive mode and stores the file under its own name. Any FTP failure leaves the loop as an `IOException`. That includes a refused connection, a rejected login or a store the server does not accept. The `finally` only disconnects the client it was using. So the loop stops at the first bad zone, and nothing after it is tried.

The second weakness is the timeout. `revisarZonas` sets both the connect timeout and the default timeout to `timeout * 1000`. `enviarFtp` sets neither. A zone whose address does not answer makes `connect` wait without any limit of its own, for as long as the operating system lets the socket wait. The caller probably runs this from the interface when the user presses send, so the window stays blocked the whole time.

Take an example. The user selects Bodega and Oficina, in that order. Bodega's device is switched off, and Oficina works. Today the call blocks on Bodega's connect until the system gives up. It then throws, and Oficina never receives the message. The user sees one error naming only the first problem. Both zones keep whatever `conectada` flag the last check left.

With the new code, each zone uses the same timeouts as the check. Both zones are contacted at the same time. Bodega's connect gives up after 1000 ms with the default `timeout` of 1. Oficina's upload completes. Oficina is marked connected and Bodega disconnected. The call then throws one `IOException` whose text starts "El mensaje no llegó a algunas zonas:", followed by a line "Bodega: " plus the reason the socket reported. The same reason stays available under the key "Bodega" in the map of failures of the last send.

I pull the client setup into a small private `nuevoCliente` that applies both timeouts. `revisarZonas` then uses it too. The check behaves exactly as before, and the send now waits no longer per zone than the check does. This is the obvious source of the limit, because the user already configures this value as the seconds to wait per zone. A second setting just for sending would be another thing to save and explain.

I considered keeping the sequential loop and catching per zone. That removes the abort, but the waits still add up: with several dead zones the user waits several timeouts in a row. The class already runs recording on its own thread, so a worker per zone fits its style. I use an `ExecutorService` sized to the number of names, at least one thread. Each task is an anonymous `Callable<Void>`, like the anonymous `Thread` used for recording. The class sticks to Java 7 forms, try-with-resources and multi-catch, so I avoid lambdas.

The actual upload moves into a private `subir(nombre, zona)`. It keeps today's sequence, texts and exceptions unchanged. The messages "La zona … no aceptó la conexión: …" and "La zona … no recibió el mensaje: …" still appear, now as the reason recorded for that zone. Zone state is only touched back in the calling thread, once each future is collected. The worker threads only read the IP, so there is no concurrent writing to the `Zona` objects or the map.

Collecting results goes through a `LinkedHashMap` of name to future, so they are gathered in the caller's order. An `ExecutionException` unwraps to the cause's message, or to the cause's `toString` when the message is null. That keeps a reason from being lost as "null". An `InterruptedException` restores the interrupt flag and becomes an `IOException`, which keeps the method's signature. The `finally` calls `shutdownNow`, so the pool's threads neither linger nor keep the program alive.

A few edge cases need explicit handling. A name that does not exist in `zonas` used to cause a `NullPointerException` on `getIp`. Now it is recorded as "la zona no existe" and the rest proceed. A name listed twice is only sent once, since two simultaneous stores of the same file to one server would race. An empty list returns without doing anything, as it effectively does now, after clearing the previous failures.

Two preconditions are checked before any connection is opened. If `linea` is not null, a recording is in progress and the WAV file is still being written. Uploading it would send a truncated file, so the call refuses with an `IOException`. If the message file does not exist, the current code connects to the first zone and only then fails opening the stream. Now it fails up front with a clear message and contacts no zone.

The failures of the last send live in a new field, a `TreeMap` from zone name to reason, exposed through `getFallosEnvio`. It is cleared at the start of each send. The final exception is built from the same map, so the text and the map always agree. Because it is a `TreeMap`, the zones appear in the message in alphabetical order, matching how `zonas` itself is ordered. A successful send leaves the map empty and throws nothing, as today.

For callers, `enviarFtp(seleccionados)` still compiles and still reports problems through `IOException`. The difference is that the exception now arrives only after every reachable zone has been served, and it names all failed zones rather than the first. The `conectada` flags also change as a side effect of sending. That is intended: the interface can show which zones received the message without running a separate check. Nothing in the saved properties changes, and the FTP exchange with each zone is the same commands as before.

The comments need updating. The class comment mentions the timeout only for checking zones, and the `timeout` field says it is the wait per zone when checking. Both become false once sending uses the same value, so I reword them. The comment on `enviarFtp` describes the new behaviour: sends happen in parallel, failures do not stop other zones, flags are set, and one exception summarises everything.

A test should pin down a few things. With one reachable zone and one zone at an unused address, the reachable one still receives the file and ends up connected. The other ends up disconnected and appears in `getFallosEnvio`. The thrown message names the failed zone. An unknown name is reported without aborting. Sending while no message file exists throws before any connection. A zone at an unreachable address should fail within roughly the configured timeout and not hang the test.

@@ -5,9 +5,15 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Properties;
 import java.util.TreeMap;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import javax.sound.sampled.AudioFileFormat;
 import javax.sound.sampled.AudioFormat;
@@ -22,7 +28,8 @@
 
 /**
  * Mundo del micrófono zonificado: las zonas por nombre, la clave de configuración y el tiempo de
- * espera para revisar las zonas. Se carga de data/ al crearse y se guarda allí con salvar().
+ * espera para revisar las zonas y enviarles el mensaje. Recuerda además qué zonas no recibieron el
+ * último envío. Se carga de data/ al crearse y se guarda allí con salvar().
  */
 public class Main
 {
@@ -52,7 +59,7 @@
 	private boolean hayClave = false;
 
 	/**
-	 * Segundos de espera por zona al revisarlas
+	 * Segundos de espera por zona al revisarlas y al enviarles el mensaje
 	 */
 	private int timeout = 1;
 
@@ -65,6 +72,11 @@
 	 * Hilo que escribe el mensaje mientras se graba
 	 */
 	private Thread grabacion;
+
+	/**
+	 * Zonas que no recibieron el último envío, con el motivo de cada una
+	 */
+	private Map<String, String> fallosEnvio = new TreeMap<String, String>();
 
 	public Main() throws IOException
 	{
@@ -147,15 +159,24 @@
 	}
 
 	/**
+	 * Crea un cliente FTP que espera a lo sumo el tiempo de espera para conectarse y para cada respuesta.
+	 */
+	private FTPClient nuevoCliente()
+	{
+		FTPClient cliente = new FTPClient();
+		cliente.setConnectTimeout(timeout * 1000);
+		cliente.setDefaultTimeout(timeout * 1000);
+		return cliente;
+	}
+
+	/**
 	 * Marca como conectada cada zona cuyo servicio FTP responde dentro del tiempo de espera.
 	 */
 	public void revisarZonas()
 	{
 		for (Zona zona : zonas.values())
 		{
-			FTPClient cliente = new FTPClient();
-			cliente.setConnectTimeout(timeout * 1000);
-			cliente.setDefaultTimeout(timeout * 1000);
+			FTPClient cliente = nuevoCliente();
 			try
 			{
 				cliente.connect(zona.getIp());
@@ -227,27 +248,96 @@
 	}
 
 	/**
-	 * Sube el último mensaje grabado al servicio FTP de cada zona nombrada.
+	 * Sube el último mensaje grabado al servicio FTP de cada zona nombrada. Las zonas se atienden a la
+	 * vez y cada una espera a lo sumo el tiempo de espera para conectarse y para cada respuesta. Una
+	 * zona que falla no detiene a las demás: queda marcada como desconectada y su motivo queda en
+	 * getFallosEnvio(); las que reciben el mensaje quedan marcadas como conectadas. Si alguna falló,
+	 * al terminar se lanza una IOException que las nombra a todas.
 	 */
 	public void enviarFtp(ArrayList<String> nombres) throws IOException
 	{
-		for (String nombre : nombres)
-		{
-			FTPClient cliente = new FTPClient();
-			cliente.connect(zonas.get(nombre).getIp());
-			try (FileInputStream mensaje = new FileInputStream(MENSAJE))
-			{
-				if (!cliente.login("anonymous", "anonymous") || !cliente.setFileType(FTP.BINARY_FILE_TYPE))
-					throw new IOException("La zona " + nombre + " no aceptó la conexión: " + cliente.getReplyString());
-				cliente.enterLocalPassiveMode();
-				if (!cliente.storeFile(MENSAJE.getName(), mensaje))
-					throw new IOException("La zona " + nombre + " no recibió el mensaje: " + cliente.getReplyString());
-				cliente.logout();
-			}
-			finally
-			{
-				cliente.disconnect();
-			}
+		fallosEnvio.clear();
+		if (nombres.isEmpty())
+			return;
+		if (linea != null)
+			throw new IOException("No se puede enviar el mensaje mientras se está grabando");
+		if (!MENSAJE.isFile())
+			throw new IOException("No hay un mensaje grabado para enviar");
+		Map<String, Future<Void>> envios = new LinkedHashMap<String, Future<Void>>();
+		ExecutorService hilos = Executors.newFixedThreadPool(Math.max(1, nombres.size()));
+		try
+		{
+			for (final String nombre : nombres)
+			{
+				final Zona zona = zonas.get(nombre);
+				if (zona == null)
+					fallosEnvio.put(nombre, "la zona no existe");
+				else if (!envios.containsKey(nombre))
+				{
+					envios.put(nombre, hilos.submit(new Callable<Void>()
+					{
+						@Override
+						public Void call() throws IOException
+						{
+							subir(nombre, zona);
+							return null;
+						}
+					}));
+				}
+			}
+			for (Map.Entry<String, Future<Void>> envio : envios.entrySet())
+			{
+				Zona zona = zonas.get(envio.getKey());
+				try
+				{
+					envio.getValue().get();
+					zona.setConectada(true);
+				}
+				catch (ExecutionException e)
+				{
+					Throwable causa = e.getCause();
+					zona.setConectada(false);
+					fallosEnvio.put(envio.getKey(), causa.getMessage() != null ? causa.getMessage() : causa.toString());
+				}
+				catch (InterruptedException e)
+				{
+					Thread.currentThread().interrupt();
+					throw new IOException("Se interrumpió el envío del mensaje", e);
+				}
+			}
+		}
+		finally
+		{
+			hilos.shutdownNow();
+		}
+		if (!fallosEnvio.isEmpty())
+		{
+			StringBuilder error = new StringBuilder("El mensaje no llegó a algunas zonas:");
+			for (Map.Entry<String, String> fallo : fallosEnvio.entrySet())
+				error.append("\n").append(fallo.getKey()).append(": ").append(fallo.getValue());
+			throw new IOException(error.toString());
+		}
+	}
+
+	/**
+	 * Sube el mensaje al servicio FTP de una zona. Lanza IOException con el motivo si no lo recibe.
+	 */
+	private void subir(String nombre, Zona zona) throws IOException
+	{
+		FTPClient cliente = nuevoCliente();
+		cliente.connect(zona.getIp());
+		try (FileInputStream mensaje = new FileInputStream(MENSAJE))
+		{
+			if (!cliente.login("anonymous", "anonymous") || !cliente.setFileType(FTP.BINARY_FILE_TYPE))
+				throw new IOException("La zona " + nombre + " no aceptó la conexión: " + cliente.getReplyString());
+			cliente.enterLocalPassiveMode();
+			if (!cliente.storeFile(MENSAJE.getName(), mensaje))
+				throw new IOException("La zona " + nombre + " no recibió el mensaje: " + cliente.getReplyString());
+			cliente.logout();
+		}
+		finally
+		{
+			cliente.disconnect();
 		}
 	}
 
@@ -256,6 +346,14 @@
 		return zonas;
 	}
 
+	/**
+	 * Zonas que no recibieron el último envío, con el motivo de cada una. Vacío si todas lo recibieron.
+	 */
+	public Map<String, String> getFallosEnvio()
+	{
+		return fallosEnvio;
+	}
+
 	public String getPassword()
 	{
 		return password;
